Right now there is no way to ask whether a whole value graph is actually frozen. isMutable answers only for the object it is called on. A root that was frozen with freeze() instead of deepFreeze() reports false while every child under it can still be changed. A caller that wants to hand out or sign a value has no way to check it first. I want a way to tell whether every object reachable from a value is frozen, and, if not, where in the graph the mutable parts sit. Cycles and shared parts must be handled the same way deepFreeze handles them.

Today the class has two notions of immutability. freeze clears the mutable flag on a single object, and deepFreeze clears it on every object reachable through the visitor protocol. For reading that state back there is only isMutable, which reports the flag of one object. A value may be frozen at the root but not below. That happens if someone called freeze() directly, or if parts were built and attached before the root was frozen. isMutable on the root then returns false, and the value looks locked while its children still accept changes through their own setters. The signed-object code checks isMutable before it signs and calls deepFreeze after encoding, so the shallow answer is something the program actually relies on.

What is missing is a query that mirrors deepFreeze: a deep check. I would like it to do more than answer yes or no. When something is still mutable, the useful question is where it is. So I plan a public method, mutableParts, that returns the path of every reachable object whose flag is still set. isDeepFrozen is simply the case where that list is empty.

The anonymous visitor inside deepFreeze already has the whole traversal logic. It keeps an IdentityHashMap of the objects it has started, answers false from start on a repeat, and follows element values that are AObject instances by calling their visit with itself. The only part specific to freezing is the single call current.freeze(). If I wrote the deep check as a second anonymous visitor, I would copy the identity map, the repeat check and the recursion into element. Two copies of cycle handling drift apart easily. One walker that freezes and another that checks must agree exactly on which objects they reach, or the check will be wrong about the freeze.

So I pull the traversal into a private abstract nested class, GraphWalker, that implements Visitor. It owns the identity map and the recursion. It calls an abstract enter method the first time each distinct object is started. deepFreeze becomes a walker whose enter calls freeze. mutableParts becomes a walker whose enter records the current path when current.isMutable() is true. Both walk exactly the same objects by construction. I keep the class private because it is an internal tool. Subclasses drive traversal through visit and visiting, and nothing outside needs to build one.

The walker also tracks the path. When element sees an AObject value, it pushes the element name onto a list, visits the value, and pops the name in a finally block. That way an exception thrown from a subclass's visit does not leave the list in a bad state. currentPath joins the names with '/'. The root object is entered before any element is pushed, so its path is the empty string. The names are the ones subclasses already hand to the visitor. The visiting helper produces 1-based names such as [1] and [2], so an element in an array below a named field shows up as, for example, "extensions/[2]". The name passed as the first argument to start is ignored, just as deepFreeze ignores it now. The element name is the one the parent chose, and that is what a reader of the path wants.

I considered building the path in start from its name argument. But start is called by the object being entered, and I do not know what each visit implementation passes there. The element name comes from the parent's own visiting call and is probably meaningful. Using element names also means the path follows exactly the edges the walk goes along.

Shared and cyclic references behave as they do for deepFreeze. An object reached a second time is not entered again, so it is reported at most once, under the first path that reached it. A cycle ends at the repeat, as before. Equal but distinct objects are still separate entries in the identity map, so each is checked and each can appear in the result, which matches how deepFreeze freezes each of them.

As with deepFreeze, element values that are not AObject instances are not followed. The "elements" report that visiting fires for a whole array passes an Object[] and is skipped. Its members still arrive one by one under their [n] names. Byte arrays and other plain values carry no mutable flag, so the deep check cannot say anything about them. I will note in the javadoc that only AObject parts count.

An example: suppose a root R has an element named "extensions" that is an AObject E, and E's visit reports two AObject elements through visiting, giving names [1] and [2]. Someone calls R.freeze() only. Under the present lines, R.isMutable() returns false and nothing else can be asked. Under the new lines, R.mutableParts() returns "extensions", "extensions/[1]" and "extensions/[2]", and R.isDeepFrozen() returns false. After R.deepFreeze(), mutableParts() returns an empty list and isDeepFrozen() returns true. If R itself had never been frozen, the list would also start with the empty-string path for the root.

The behaviour of deepFreeze must not change. The new walker does the same things in the same order: the identity check in start, answering false on a repeat and true otherwise, freezing on first entry, following only AObject element values, and doing nothing in end. The freezing visitor and the new walkers depend on visit honouring start's answer by skipping the elements of an object that was already seen. That is how the subclasses' visit implementations probably work today, since deepFreeze's cycle handling needs it. I will write that expectation into the javadoc of the Visitor interface so the contract is stated where implementers look. I also add short javadoc to freeze and isMutable saying they act on the one object only, and pointing at the deep forms. The header comment at the top gains a sentence about the deep check. No existing signature, message or result changes. The IllegalStateException text in canModify stays as it is.

No new imports are needed. ArrayList, List, Map and IdentityHashMap are already imported, and the anonymous classes inside the two methods replace the old one inside deepFreeze. The raw AObject types in the walker need the same rawtypes suppression the old visitor carried. The returned list is a fresh ArrayList owned by the caller, so modifying it cannot affect the walk.

A test should pin down several things. First, after deepFreeze on a small tree, mutableParts is empty and isDeepFrozen is true. Second, after a shallow freeze, the paths of the children appear in walk order with the root absent, and the root's empty path is present only when the root itself is mutable. Third, an object shared under two names is reported once, under the first name. Fourth, a cycle terminates. Last, deepFreeze still freezes every distinct reachable object, including equal but distinct ones, exactly as before.

Cost is one traversal per call, the same as deepFreeze. isDeepFrozen could stop at the first mutable object, but the visitor protocol has no early exit apart from start's answer. Answering false there only prunes one branch, not the walk, so I keep it simple and build on mutableParts.

@@ -3,8 +3,9 @@
  * the ASN1Type held in type and passes this object as the value, so the type and the rule do the
  * byte work. Overloads map streams, byte arrays and DER defaults onto the Input and Output forms.
  * freeze clears a mutable flag on one object. deepFreeze clears it across a whole graph by walking
- * it with a Visitor that subclasses drive through visit and the visiting helper. Static copy
- * helpers make deep copies of values, lists and arrays.
+ * it with a Visitor that subclasses drive through visit and the visiting helper. mutableParts and
+ * isDeepFrozen walk the same graph the same way to report which objects in it are still mutable.
+ * Static copy helpers make deep copies of values, lists and arrays.
  */
 package so.security.asn1;
 
@@ -115,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Freezes this object only; objects reachable from it keep their own flag. Use deepFreeze to
+	 * freeze the whole graph.
+	 */
 	public final void freeze() {
 		mutable = false;
 	}
@@ -124,35 +129,47 @@
 	 * once and start answers false on a repeat; equal but distinct objects are still each frozen.
 	 */
 	public final void deepFreeze() {
-		@SuppressWarnings("rawtypes")
-		Visitor visitor = new Visitor() {
-			private final Map<AObject, Boolean> used = new IdentityHashMap<AObject, Boolean>();
-
-			@SuppressWarnings("unchecked")
-			public boolean start(String myName, AObject current) {
-				if( used.put(current, true) != null )
-					return false;
-
+		visit(new GraphWalker() {
+			@SuppressWarnings("rawtypes")
+			protected void enter(AObject current) {
 				current.freeze();
-				return true;
-			}
-
-			public void element(String name, Object value) {
-				// Freezing spreads only through element values that are themselves AObject
-				// instances.
-				if( value instanceof AObject )
-					((AObject<?>)value).visit(this);
-
-			}
-
-			public void end(AObject current) {
-			}
-		};
-		visit(visitor);
-	}
-
+			}
+		});
+	}
+
+	/**
+	 * Reports the flag of this object only. Use isDeepFrozen or mutableParts to check the whole
+	 * graph.
+	 */
 	public boolean isMutable() {
 		return mutable;
+	}
+
+	/**
+	 * Walks the graph below this object the way deepFreeze does and returns the path of every
+	 * distinct reachable object that is still mutable, in walk order. A path joins the element
+	 * names that lead to the object with '/', for example extensions/[2]; this object itself has
+	 * the empty path. An object reached more than once is reported only under the first path.
+	 * Only element values that are AObject instances are followed. The list is empty when the
+	 * whole graph is frozen.
+	 */
+	public final List<String> mutableParts() {
+		final List<String> rval = new ArrayList<String>();
+		visit(new GraphWalker() {
+			@SuppressWarnings("rawtypes")
+			protected void enter(AObject current) {
+				if( current.isMutable() )
+					rval.add(currentPath());
+			}
+		});
+		return rval;
+	}
+
+	/**
+	 * True when this object and every AObject reachable from it through visit are frozen.
+	 */
+	public final boolean isDeepFrozen() {
+		return mutableParts().isEmpty();
 	}
 
 	protected final void canModify() {
@@ -245,6 +262,11 @@
 		decode(DerEncodingRule.INSTANCE, content);
 	}
 
+	/**
+	 * Receives the parts of an object graph from visit. start is called when an object is entered;
+	 * when it answers false, visit is expected to skip that object's elements. element is called
+	 * for each named part, and end when the object is done.
+	 */
 	public interface Visitor {
 		boolean start(String name, AObject obj);
 
@@ -252,4 +274,57 @@
 
 		void end(AObject obj);
 	}
+
+	/**
+	 * Walks a graph entering every distinct AObject once. The identity map records objects
+	 * already started, so shared or cyclic references are entered once and start answers false
+	 * on a repeat; equal but distinct objects are each entered. Element values that are AObject
+	 * instances are followed, and the element names leading to the object being entered are kept
+	 * as its path.
+	 */
+	@SuppressWarnings("rawtypes")
+	private abstract static class GraphWalker implements Visitor {
+		private final Map<AObject, Boolean> used = new IdentityHashMap<AObject, Boolean>();
+		private final List<String> path = new ArrayList<String>();
+
+		public final boolean start(String myName, AObject current) {
+			if( used.put(current, true) != null )
+				return false;
+
+			enter(current);
+			return true;
+		}
+
+		public final void element(String name, Object value) {
+			// The walk spreads only through element values that are themselves AObject
+			// instances.
+			if( value instanceof AObject ) {
+				path.add(name);
+				try {
+					((AObject<?>)value).visit(this);
+				} finally {
+					path.remove(path.size() - 1);
+				}
+			}
+		}
+
+		public void end(AObject current) {
+		}
+
+		/**
+		 * The element names from the root to the object being entered, joined with '/'; empty
+		 * for the root.
+		 */
+		protected final String currentPath() {
+			StringBuilder sb = new StringBuilder();
+			for( String part : path ) {
+				if( sb.length() != 0 )
+					sb.append('/');
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
+		protected abstract void enter(AObject current);
+	}
 }
